On the activity search screen, the only way to start a search is to tap the button. Pressing the search or enter key on the keyboard does nothing useful, and the open keyboard keeps covering the result list. Users expect the keyboard key to run the same search and then get out of the way, with blank input handled exactly as the button handles it.

Right now `initView` wires only two listeners: the row click on `lv` and the click on `btn`. The button's handler checks `TextUtils.isEmpty(etName.getText())`. If the field is empty it shows the "请输入活动名称" toast. Otherwise it clears `list` and queues the POST. Nothing is attached to `etName` itself, so the keyboard's action key falls back to whatever the layout XML gives the field. Probably that is a plain enter or a newline, and either way no search starts. The soft keyboard also stays up after a search, over the `ListView` where the reply shows up.

My plan is to give `etName` a search action and an editor action listener that simply calls `btn.performClick()`. The alternative would be to pull the request-building code out of the button's anonymous listener into a method and call it from both places. That would move a lot of working code, including the `getParams` override that reads the title lazily. `performClick` already runs the same path, with the same empty check, the `list.clear()` and the same URL and parameters. So the keyboard route cannot drift from the button route. Setting `IME_ACTION_SEARCH` shows a search key on the soft keyboard. `setSingleLine(true)` is needed because a multi-line EditText ignores the IME action and inserts a newline instead. A newline in the title would also be posted as part of the search text. If the layout already declares the field single-line, this call changes nothing.

The listener has to handle two shapes of event. Soft keyboards report `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`, so the event must be null-checked. Hardware keyboards tend to report a different action id and pass a real `KEYCODE_ENTER` event. I accept only `ACTION_DOWN` there, so one press does not search twice on down and up. When the action is handled I return true; otherwise false, so other keys behave as before. Before clicking, I hide the keyboard through `InputMethodManager`, but only when the field is not empty. On blank input the user sees the toast and still needs the keyboard to type. `getSystemService` can in principle return null, so that case is guarded. A Robolectric test next to the existing league activity test should pin this down. It can fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText and assert that a request was queued and `list` was cleared. A second case should assert the toast and no request for empty text.

Some examples. With "植树" typed and the soft search key pressed, the current code starts no request. Depending on the XML, the field probably gains a newline or keeps focus. With the new listener the keyboard closes, `list` is emptied and a POST with title "植树" is queued. Its reply fills the list exactly as a button tap would. With an empty field and the search key, the new code shows "请输入活动名称", sends nothing, and leaves the keyboard open.

The button itself, its toast texts, the URL, the request parameters and the reply handling all stay as they are. The new behaviour is additive and confined to the EditText plus three imports.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,28 @@
 		etName = (EditText) findViewById(R.id.et_lxhdsearch_name);
 		btn = (Button) findViewById(R.id.btn_lxhdsearch_search);
 		lv = (ListView) findViewById(R.id.lv_lxhdsearch);
+		// The keyboard's search key (or enter) runs the same search as the button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etName.setSingleLine(true);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					// Keep the keyboard open on blank input so the user can keep typing.
+					if (!TextUtils.isEmpty(etName.getText())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
